The judge number dialog accepts OK when the number field is blank. The stored judge number is then overwritten with nothing, and the OK listener runs as if a valid number had been entered. A judge who clears the field and taps OK by accident leaves the tablet without an identity. OK should only be available while the field holds something other than spaces, both when the dialog opens and as the judge types or deletes. A non-blank number must still be stored exactly as typed, and Cancel must keep working whatever the field holds.

The positive button's handler takes whatever the field holds, passes `judgeid.getText().toString()` to `SetDeviceID` and then goes on to the OK listener. Nothing between the tap and the store asks whether there is any text at all. The numeric input type only steers which characters are typed; it does not require that any are. So an empty field is a perfectly ordinary input here, and it ends up as the device ID.

That matters because the field is prefilled with the ID currently stored on the scoreboard view. The natural way to change a judge number is to delete the old one and type the new one, which means the field passes through the blank state every time somebody uses the dialog as intended. One tap on OK at that moment replaces a good number with an empty string. The dialog closes normally and gives no sign that anything was lost.

Take a tablet whose stored ID is "12". The dialog opens with "12", the judge deletes both digits and taps OK. Under the present lines `SetDeviceID("")` runs and `onClickOK` follows, so the "12" is gone and the listener acts on an empty ID. With the new behaviour OK becomes unavailable as the last digit disappears. The judge either types a replacement, say "7", which makes OK available again and stores "7", or backs out with "12" still in place.

The second case is a scoreboard view that has no ID yet, where `GetDeviceID` gives "". Today the dialog opens with a blank field and a live OK button, so tapping it straight away confirms nothing as a judge number. Afterwards the button starts out disabled, and typing "4" enables it, at which point OK stores "4". This shows that reacting to typing alone is not enough: the text that is there at opening has to be judged too.

One tempting place for the check is inside the existing click handler: if the field is blank, skip the store and the listener. The trouble is that a platform `AlertDialog` dismisses itself after a button registered through the builder is tapped, whatever the handler does. The judge would see the dialog close exactly as on success, with the old number silently kept. That protects the stored value but misleads the person holding the tablet.

Another route is to replace the button's own click listener after the dialog is shown, so that a blank field keeps the dialog open and displays an error. That works, but it needs a message text, which means a new translated string resource, and it moves the store and listener call out of the builder's normal flow. Disabling the button needs no wording, leaves the handler's sequence alone, and makes the invalid action impossible rather than explaining it afterwards. The field sits next to its label, so a greyed OK beside an empty field should be understandable enough.

The timing is dictated by the platform. An `AlertDialog` has no usable button objects until it has been shown, so `getButton` can only be relied on after `builder.show()` returns. That call already hands back the dialog that goes into `mDialog`, so the natural moment to connect field and button is directly after that assignment. Everything happens within one call on the main thread, so no tap can be handled between showing the dialog and setting the button's first state.

For later changes I use a `TextWatcher` on the field and act only in `afterTextChanged`, because at that point the text is final for that change. The other two callbacks are required by the interface and stay empty. The watcher only reports changes made after it is registered, which is why the current text is checked once explicitly. Both paths go through the same small test, so opening state and typing state cannot drift apart.

The test itself is deliberately narrow: the text with surrounding spaces trimmed must have a length above zero. I do not want to demand digits or a range here. An ID already stored on the view might not be purely numeric, and the prefilled text comes straight from there; refusing it would stop somebody confirming a value that works today. Likewise "0" and "007" stay acceptable, since nothing in the dialog says which numbers a competition uses.

Trimming is used only to decide whether the field counts as blank. The handler goes on storing the text exactly as it stands, so a value such as "12" or "007" arrives at `SetDeviceID` character for character as before. Spaces are unlikely with a numeric field, but a prefilled value could consist of them, and an ID made only of spaces is no more useful than an empty one. Treating both alike costs nothing.

The way out of the dialog must not become harder. Only the positive button is touched, so Cancel stays available with a blank field, and the dialog remains cancelable. That is important for the unconfigured tablet: somebody who opens the dialog without knowing their number can still leave it. In that case the ID stays as blank as it was, which is honest, because this is about not confirming emptiness rather than forcing a number.

For callers, the signature of `ShowSettingsDialog` and both listener interfaces keep their shape. The scoreboard view opens this dialog with its own OK and cancel listeners and closes it through `Close`, and that goes on compiling and working unchanged. The one difference it can notice is that its OK listener no longer runs after a blank entry. If anything relies on blanking the ID as a way of unassigning a tablet, that path disappears; I consider that unlikely for a dialog meant for entering a judge number, but it is worth checking on the view's side.

The comments need to keep up. The class description should say that OK depends on the field, and `ShowSettingsDialog` deserves a short description of its own, since callers now have a guarantee they can rely on: when the OK listener runs, the number just stored is not blank. The note beside the prefill should mention what an empty ID means for the button, and the handler should say why it does not check for blank itself, or somebody will later add a redundant check there.

A test on a device or with a simulated Android runtime should pin down the button state rather than the helper. Opening with "12" should give an enabled OK; clearing the field should disable it; typing "7" should enable it again, and tapping should store "7" before the OK listener runs. Opening with "" and with a string of spaces should both start disabled. A last case should clear the field, tap Cancel, and confirm that the Cancel listener runs and the stored "12" survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for typing the judge number. On OK it stores the number on the scoreboard view
  * and then calls the OK listener; on Cancel it calls the Cancel listener, and either listener may
- * be null. The open dialog is kept in a static field, so the next ShowSettingsDialog call or Close
+ * be null. OK can be pressed only while the field is not blank, so a blank judge number is never
+ * stored. The open dialog is kept in a static field, so the next ShowSettingsDialog call or Close
  * dismisses it first, and one dialog is tracked at a time.
  */
 package com.alvilia.ultrascorecontroller.mermaiddiving;
@@ -9,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
      */
     private static android.app.AlertDialog mDialog = null;
 
+    /**
+     * Opens the dialog with the judge number currently stored on the scoreboard view.
+     *
+     * OK is disabled while the field is blank. When the OK listener runs, the number that was just
+     * stored on the scoreboard view is therefore never blank. Cancel is available at any time and
+     * leaves the stored number as it was.
+     */
     public static void ShowSettingsDialog(
             Context pContext,
             final MermaidDivingScoreboardView pMermaidDivingScoreboardView,
@@ -44,7 +55,8 @@
         final EditText judgeid = new EditText(pContext);
         // Requests a numeric keyboard for the judge number.
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Prefilled with the device ID currently stored on the scoreboard view.
+        // Prefilled with the device ID currently stored on the scoreboard view. With an empty ID
+        // the field starts out blank, and OK stays disabled until a number is typed.
         judgeid.setText(pMermaidDivingScoreboardView.GetDeviceID());
 
         LinearLayout layoutid = new LinearLayout(pContext);
@@ -88,6 +100,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // No check for a blank field is needed here, since OK is disabled while
+                        // the field is blank.
                         // The ID is stored before the listener runs so the listener reads the new
                         // values. Listener exceptions are logged so the dialog still closes
                         // normally.
@@ -125,6 +139,9 @@
         // show() creates and displays the dialog, and the returned dialog is kept so it can be
         // dismissed later.
         mDialog = builder.show();
+
+        // The OK button exists only once the dialog is shown, so it is tied to the field here.
+        EnableOKOnlyWithJudgeNumber(mDialog, judgeid);
     }
 
     /**
@@ -137,6 +154,48 @@
         }
     }
 
+    /**
+     * Keeps the OK button enabled only while the field holds a judge number, for the text it holds
+     * now and after every later change. The dialog must already be shown, because its buttons are
+     * not available before that.
+     */
+    private static void EnableOKOnlyWithJudgeNumber(
+            android.app.AlertDialog pDialog,
+            EditText pJudgeID) {
+
+        final Button buttonok = pDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The watcher reports later changes only, so the prefilled text is checked once here.
+        buttonok.setEnabled(HasJudgeNumber(pJudgeID.getText()));
+
+        pJudgeID.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Nothing to do until the text has changed.
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The check is made in afterTextChanged, on the finished text.
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        buttonok.setEnabled(HasJudgeNumber(s));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns false for a text that is empty or holds only spaces. Any other text is accepted, so
+     * an ID that is already in use can always be confirmed again.
+     */
+    private static boolean HasJudgeNumber(CharSequence pText) {
+        return pText.toString().trim().length() > 0;
+    }
+
     public interface OnClickOKListener {
         void onClickOK();
     }
